Saving from the full-screen picture view only ever writes the medium-size picture. The record behind the screen often carries a full-resolution "original_pic" address next to "bmiddle_pic", but the save button fetches exactly what is shown on screen, so users get a downscaled copy even when the original exists. When the record has a non-empty full-resolution address, save should store that picture. Otherwise it should keep saving the medium one as today. What is shown on screen, and how the screen opens and closes, should stay as it is.

Today onCreate takes the AVObject passed in the "url" extra, reads its "bmiddle_pic" value and stores the string in imageUrl. That one field drives both the view and the save. The ZoomableDraweeView gets Uri.parse(imageUrl), and saveImage builds an ImageRequest from the same Uri.parse(imageUrl) and hands the decoded result to SaveBitmapSubscriber. Nothing else in the object is looked at, so whatever resolution "bmiddle_pic" points to is also the resolution that ends up on storage.

So the limit on what gets saved is not in Fresco or the subscriber. It comes from this activity never reading anything but the display address. The object arrives whole, and the start method packs the entire AVObject as a parcelable. That means the full-resolution address is already on hand without any change to callers: ItemActions and DetailActivity keep calling start with the item or image they hold, and the activity reads more out of it.

I want to keep the display exactly as it is. The medium picture is a sensible thing to render in a window that spans the screen width, and loading the original just to show it would cost memory and time for no visible gain before the user zooms. So imageUrl keeps its meaning: the address on screen, read from "bmiddle_pic" with the same get(...).toString() call. That call still throws when the key is missing, as it does now. A second field, originalUrl, holds the full-resolution address when the object has a usable one and is null otherwise.

Reading the optional key needs more care than the display key. The code calls toString on whatever get returns, and for a record without "original_pic" get probably returns null, which would throw. A stored empty string is also plausible for records that were created without a large picture, and Uri.parse("") would give a request Fresco cannot fetch. So a small static helper, readUrl, returns null when the value is absent, and also when it is blank after trimming. Otherwise it returns the trimmed string. I trim because stray whitespace around a stored address is the sort of thing that silently breaks a Uri. I keep the helper private, because nothing outside the activity needs it.

The choice of which address to save sits in one package-private method, getSaveUrl, which returns originalUrl when it is not null and imageUrl otherwise. saveImage uses it in place of imageUrl when building the ImageRequest. I keep it in a method instead of writing a ternary inline so that the rule has one home and a test can check it without going through the pipeline. Like saveImage, it is not private, so code in the same package can reach it.

An alternative the code suggests is to add a third start parameter so callers choose which key to save. I am not taking it. Both current callers would then need to change to gain anything, and a caller has no better knowledge than the object itself about whether a full-resolution copy exists. Reading the object decides this correctly in every case. Another alternative is to overwrite imageUrl with the original after setting the view. That would change what any other reader of imageUrl sees. SaveBitmapSubscriber receives the activity and may well read imageUrl, for example to name the file. That still has to be checked, but keeping imageUrl untouched means whatever it does with that field behaves as before.

I introduce two constants for the keys, KEY_DISPLAY_PIC for "bmiddle_pic" and KEY_ORIGINAL_PIC for "original_pic". The string values do not change, so the stored format the server relies on is unaffected. The constants keep the two key names next to each other, which makes the pairing obvious.

Take an object whose "bmiddle_pic" ends in bmiddle/a.jpg and whose "original_pic" ends in large/a.jpg. Today the view shows the bmiddle address and saving fetches the bmiddle address as well. With the new lines the view still shows bmiddle/a.jpg, originalUrl becomes the large/a.jpg address, getSaveUrl returns it, and the request built in saveImage fetches the full picture. Now take an object with only "bmiddle_pic", or with "original_pic" set to "" or a few spaces. readUrl returns null, getSaveUrl falls back to imageUrl, and saving behaves exactly as it does today.

The storage check in saveImage stays first. When external storage is not mounted, the "SD卡不存在" toast still appears, and no request is built for either address. The progressive rendering flag, the CallerThreadExecutor and the subscriber construction stay as they are. Only the source Uri changes. The save button handler that disables and re-enables itself around saveImage stays untouched, because this change does not alter that flow.

One thing worth noting is that the original is probably not in Fresco's memory cache when save is pressed, because only the medium picture was displayed. The save may therefore take a network round trip where today it is served from cache. That is the cost of getting the full image, and the subscriber already works asynchronously through fetchDecodedImage, so nothing on the calling thread has to wait for it.

Comments have to follow the new behaviour. The class header says saveImage fetches the image for "that address", meaning the bmiddle one, which becomes false, so it now describes originalUrl and the fallback. The start javadoc should say the object must carry "bmiddle_pic" and may carry "original_pic". The remark in onCreate about the toString call stays true for the display key, and it gains a note that the second key is optional.

A test should pin down getSaveUrl and readUrl. When the object has both keys, the save address is the original. When "original_pic" is absent, empty or only whitespace, the save address equals imageUrl. A value with surrounding spaces comes back trimmed. The display Uri should stay the bmiddle address in every case. The missing "bmiddle_pic" case should still fail the way it does today, because this feature does not touch it.

@@ -2,8 +2,11 @@
  * Shows one picture at full screen width on a transparent window, lets the user zoom it, and can
  * save it to storage. start packs the whole AVObject as a parcelable extra under "url". onCreate
  * reads that object's "bmiddle_pic" value, loads it into the zoomable view and keeps it in
- * imageUrl. saveImage later fetches the decoded image for that address through Fresco and hands it
- * to SaveBitmapSubscriber. Tapping the picture closes the screen, and finish swaps in the dialog
+ * imageUrl. When the object also carries a non-empty "original_pic", that address is kept in
+ * originalUrl. saveImage later fetches the decoded image for originalUrl when there is one, and
+ * for imageUrl otherwise, through Fresco and hands it to SaveBitmapSubscriber, so the saved file is
+ * the full-resolution picture whenever the object has one. Tapping the picture closes the screen,
+ * and finish swaps in the dialog
  * exit animation.
  */
 package com.torvimex.genglish.ui;
@@ -25,11 +28,19 @@
 import com.torvimex.genglish.view.ZoomableDraweeView;
 
 public class ImageShowActivity extends Activity{
+	/** Key of the medium-size picture that is shown on screen. */
+	private static final String KEY_DISPLAY_PIC = "bmiddle_pic";
+	/** Key of the full-resolution picture that is saved when the object carries one. */
+	private static final String KEY_ORIGINAL_PIC = "original_pic";
+
 	private ZoomableDraweeView imageView;
 	String imageUrl;
+	/** Full-resolution address, or null when the object has none. */
+	String originalUrl;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass any Context, not only an Activity.
+	 * The image must carry "bmiddle_pic" and may carry "original_pic", which is then what gets saved.
 	 */
 	public static void start(Context context, AVObject image) {
 		Intent intent = new Intent(context, ImageShowActivity.class);
@@ -49,9 +60,11 @@
 		imageView = (ZoomableDraweeView) findViewById(R.id.image);
 
 		// Despite the key, the extra is the whole AVObject, and that object must carry
-		// "bmiddle_pic" for the toString call below.
+		// "bmiddle_pic" for the toString call below. "original_pic" is optional and only used
+		// for saving.
 		AVObject  image = this.getIntent().getParcelableExtra("url");
-		imageUrl = image.get("bmiddle_pic").toString();
+		imageUrl = image.get(KEY_DISPLAY_PIC).toString();
+		originalUrl = readUrl(image, KEY_ORIGINAL_PIC);
 		imageView.setImageURI(Uri.parse(imageUrl));
 		
 		imageView.setClickListener(new View.OnClickListener() {
@@ -97,7 +110,9 @@
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
         } else {
-            final com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).
+            // Prefer the full-resolution picture; the screen keeps showing imageUrl.
+            final String saveUrl = getSaveUrl();
+            final com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(saveUrl)).
                     setProgressiveRenderingEnabled(true).build();
             // CallerThreadExecutor runs the subscriber's callbacks on whichever thread the
             // pipeline delivers the result on.
@@ -105,4 +120,25 @@
                     .subscribe(new SaveBitmapSubscriber(this), com.facebook.common.executors.CallerThreadExecutor.getInstance());
         }
 	}
+
+	/**
+	 * The address saveImage fetches: the full-resolution picture when the object has one,
+	 * otherwise the picture shown on screen.
+	 */
+	String getSaveUrl() {
+		return originalUrl != null ? originalUrl : imageUrl;
+	}
+
+	/**
+	 * Returns the address stored under key, trimmed, or null when the object has no value there
+	 * or the value is blank.
+	 */
+	private static String readUrl(AVObject image, String key) {
+		Object value = image.get(key);
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString().trim();
+		return url.length() == 0 ? null : url;
+	}
 }
